The dialog's setup repeats the same three steps for the confirm and cancel buttons: look the button up, set its caption, attach a click listener. These steps are interleaved in parallel pairs, so a third button or a change to how buttons are wired has to be copied in several spots. Give the wiring one home without changing captions, click dispatch or window layout.

Today `init` inflates `dialog_call_layout`, then handles the two buttons in three parallel pairs. It casts and assigns `btn_confirm` and `btn_cancel` from `findViewById`, then calls `setText` on each with `mConfirmBtnText` and `mCancelBtntext`, then gives each a fresh `clickListener`. Each button's setup is spread over three statements that sit apart from each other. Nothing ties the id `R.id.callsb_btn` to `mConfirmBtnText` except that they appear in matching positions. That layout invites mistakes, such as crossing a caption onto the wrong button or forgetting the listener on one of them, and it makes the method longer than its job needs.

I want one private method that takes the inflated root view, a view id and a caption. It finds the `Button`, sets its text, attaches a new `clickListener` and returns the button. `init` then reduces to two assignments, one per button, with the id and caption side by side. I considered also replacing the id switch in `clickListener` with a listener that knows which callback to run. That changes how clicks are reported and dispatched, and the switch is not really duplicated code. I leave the listener class alone.

The helper deliberately creates a new `clickListener` per button rather than taking a shared one. The current code gives each button its own instance, and `VdsAgent.onClick(this, v)` passes that instance to the analytics agent. Keeping one instance per button avoids any chance that the agent treats the two buttons differently from today. The only other difference is ordering. Today both lookups happen, then both captions, then both listeners. After the change each button is fully set up before the next. None of these calls depend on the other button, so nothing observable changes. The fields `btn_confirm` and `btn_cancel` are still assigned, so any later use of them keeps working.

Edge cases stay as they are. With the one-argument constructor both captions are null, and `setText(null)` still leaves the buttons blank. If the layout lacked one of the ids, the helper would throw a `NullPointerException` at `setText`, just as the current lines do. The window gravity and width code after the buttons is untouched.

For example, `new DialogCallSb(ctx, "Call", "Cancel")` shown and then the confirm button tapped: today the button reads "Call", the cancel button reads "Cancel", and the tap reaches `doConfirm`. With the helper the captions are the same and the tap still reaches `doConfirm` through the switch on `R.id.callsb_btn`. A test should show the dialog with two distinct captions. It should check that each button carries its own text and that tapping each one invokes the matching callback exactly once.

@@ -81,14 +81,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_layout, null);
         setContentView(view);
 
-        btn_confirm = (Button) view.findViewById(R.id.callsb_btn);
-        btn_cancel = (Button) view.findViewById(R.id.cancelcall_btn);
-
-        btn_confirm.setText(mConfirmBtnText);
-        btn_cancel.setText(mCancelBtntext);
-
-        btn_confirm.setOnClickListener(new clickListener());
-        btn_cancel.setOnClickListener(new clickListener());
+        btn_confirm = setupButton(view, R.id.callsb_btn, mConfirmBtnText);
+        btn_cancel = setupButton(view, R.id.cancelcall_btn, mCancelBtntext);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -101,6 +95,17 @@
         lp.width = d.widthPixels;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Finds a button in the inflated layout, gives it its caption and attaches its own
+     * click listener instance.
+     */
+    private Button setupButton(View root, int viewId, String text) {
+        Button button = (Button) root.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new clickListener());
+        return button;
     }
 
     private class clickListener implements View.OnClickListener {
